The custom-drawn Baidu news list only ever shows the first page. It asks for page 1, and once those 15 items are on screen, scrolling to the bottom does nothing. If that single request fails, the screen stays blank with no hint and no way to try again. The list should keep loading further pages as the reader reaches the end, the way a feed is expected to. It should show at the bottom whether more is loading, whether loading failed, or whether the feed has run out. After a failure, a tap should ask for the same page again.

Today onLoad builds a ListView and attaches the adapter. It creates a NativeCPUManager in a local variable, sets the page size to 15 and calls loadAd(1, BdNewsListActivity.CHANNEL, true) exactly once. onAdLoaded appends whatever arrives to items and calls notifyDataSetChanged. onAdError has an empty body, and its javadoc says a failed load is dropped. Nothing ever asks for page 2. Because the manager lives only in a local, nothing later in the activity could ask for it anyway. The feed is capped at one page, and a failed first request leaves an empty frame with no feedback.

The need follows from the SDK call itself. loadAd takes a page number, and setPageSize exists, so the API is clearly built for paging. onAdLoaded already says that each answer is added after the items already held, which only makes sense if more than one answer arrives. The pieces for an endless list are half there. What is missing is something that decides when to ask for the next page and something that tells the reader what is happening.

I want the manager kept in a field so later requests can reach it. I also want a small amount of paging state. loadedPages counts pages that have been appended, so the next request is always for loadedPages + 1. loading is true while a request is in flight. failed is set after an error. exhausted is set once a page comes back empty. Counting pages that actually arrived, instead of a separate "requested page" counter, means a retry after a failure naturally asks for the same page again. It cannot skip or repeat one.

For the trigger I use a footer view on the ListView and an AbsListView.OnScrollListener. The listener's totalItemCount includes the footer, so firstVisibleItem + visibleItemCount >= totalItemCount holds exactly when the footer is on screen. At that point I ask for the next page, but only if nothing is loading, the last request did not fail and the feed is not exhausted. The loading flag matters because onScroll fires many times during one fling and on every layout pass. Without the flag, one bottom-of-list moment would send a burst of identical requests.

I considered triggering the load from getView when the last position is bound. The adapter code suggests that spot, since it is where positions are seen. But getView also runs for rows that are only measured, and it would mix view binding with network requests. The scroll listener keeps the adapter untouched. That matters because the adapter's three-way agreement between view type, LAYOUTS index and holder class is delicate, and I do not want to disturb it.

The footer is a plain TextView, centred and padded by 16 density-independent pixels converted with the display density. Three of its four messages are: one while a page is loading, one inviting the reader to pull for more after a success, and one saying that loading failed and a tap retries. A fourth message says there is no more content, once a page comes back empty. I add it with addFooterView(footer, null, false), before setAdapter, because older ListViews only accept footers added before the adapter. Passing false keeps it out of item selection. The ListView wraps the adapter in a header/footer adapter internally, so the positions getView receives are unchanged. items.get(position) keeps working without any offset.

The error path needs care because of that same onScroll behaviour. If an error simply cleared loading, the footer would still be on screen. The next layout pass would immediately fire another request, and a device without a network would loop request after request. So onAdError sets failed, and the scroll trigger refuses to run while failed is true. Only a tap on the footer asks again, and its click listener checks failed && !loading first. A tap while a request is already out, or on the "loading" or "no more" text, does nothing.

An empty answer is the end of the feed. When onAdLoaded receives an empty list I set exhausted, show the no-more message and leave items and the adapter alone. loadedPages does not advance, but that no longer matters because no further request is made. A non-empty answer increments loadedPages, appends, notifies the adapter and resets the footer text to the pull-for-more hint.

The initial request now goes through the same helper, loadNextPage, as every later one. It sets loading, clears failed, shows the loading text and calls manager.loadAd(loadedPages + 1, BdNewsListActivity.CHANNEL, true). With loadedPages at zero this is exactly the old loadAd(1, BdNewsListActivity.CHANNEL, true) call. The channel, the 15-item page size and the third argument stay as they are, so what the server sees for page 1 is unchanged. The helper has to run after the manager field is assigned, and the footer field has to be set before any of it. The order in onLoad is therefore: build the footer, attach it and the adapter and the listener, add the list to the news frame, create the manager, then call loadNextPage.

One ordering question is the first onScroll call, which arrives when the list is first laid out with only the footer in it. At that moment the footer is the whole list, so the trigger condition is true. By then loadNextPage has already run synchronously at the end of onLoad, so loading is true and the listener stays quiet. The SDK callbacks probably arrive on the main thread. The existing onAdLoaded already touches the adapter directly, so I rely on the same assumption for the footer text.

Two examples. Suppose page 1 returns 15 items and the reader scrolls to the bottom. Today nothing happens and the list ends at 15. With the new code the footer comes into view and loadAd(2, …) goes out. The footer reads "loading", and on success items grows to 30 and loadedPages becomes 2. Now suppose the first request fails. Today onAdError does nothing and the frame stays empty forever. With the new code the footer shows the failure text, and no automatic retry fires. A tap calls loadAd(1, …) again because loadedPages is still 0.

Comments have to follow. The file's header comment says onLoad asks only for page 1 and that load errors are ignored. Both become false, so I rewrite it to describe the footer, the scroll trigger, the single request in flight, the empty-page stop and the tap-to-retry. The class javadoc gains a note that reaching the end loads the next page. The onAdError javadoc is replaced by its new behaviour. The comment in onAdLoaded about appending stays true as written. Callers open this activity with an Intent and no extras, so nothing they rely on changes.

A test should pin down a few things. Repeated onScroll calls with the footer visible produce one loadAd per page. After onAdError no request is made on scroll, and a footer click asks for the same page number. An empty onAdLoaded stops all further requests. A normal answer appends after the existing items and leaves earlier positions where they were.

@@ -1,18 +1,23 @@
 /*
  * Fills a ListView with Baidu content items that the app draws itself. onLoad adds the list to the
- * news frame and asks NativeCPUManager for page 1 of the channel it shares with
- * BdNewsListActivity, 15 items per page. Each answer is appended to items, and the adapter is told
- * to redraw. The adapter picks one of three row layouts per item and keeps each row's holder in
- * its tag, so the view type, the layout index and the holder class must stay in step. Load errors
- * and the other SDK events are ignored.
+ * news frame with a status footer and asks NativeCPUManager for page 1 of the channel it shares
+ * with BdNewsListActivity, 15 items per page. When the footer scrolls into view the next page is
+ * asked for, one request at a time. Each answer is appended to items, and the adapter is told to
+ * redraw; an empty answer ends the paging. A failed request leaves the list as it is and turns the
+ * footer into a retry button for the same page. The adapter picks one of three row layouts per item
+ * and keeps each row's holder in its tag, so the view type, the layout index and the holder class
+ * must stay in step. The other SDK events are ignored.
  */
 package com.yc.dyss.view.activity.bdnews;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.baidu.mobads.sdk.api.NativeCPUManager;
@@ -25,7 +30,7 @@
 
 /**
  * The Baidu content feed drawn by the app: one row layout per kind (three pictures, video, one
- * picture); an item opens its landing page.
+ * picture); an item opens its landing page, and reaching the end of the list loads the next page.
  */
 public class BdNewsCustomListActivity extends TitleActivity implements NativeCPUManager.CPUAdListener {
     /**
@@ -34,6 +39,21 @@
     private static final int[] LAYOUTS = {R.layout.list_item_news_template_threepics, R.layout.list_item_news_template_video,
             R.layout.list_item_news_template_onepic};
     private final List<IBasicCPUData> items = new ArrayList<>();
+    private NativeCPUManager manager;
+    private TextView footer;
+    /**
+     * Number of pages already appended to items; the next request asks for this plus one.
+     */
+    private int loadedPages;
+    private boolean loading;
+    /**
+     * Set after a failed request; only a tap on the footer asks again.
+     */
+    private boolean failed;
+    /**
+     * Set once a page comes back empty; no more requests are made.
+     */
+    private boolean exhausted;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -93,25 +113,65 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         ListView list = new ListView(this);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again from here.
+                if (failed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer goes in before the adapter so that older ListViews accept it; it is not a
+        // selectable row, so item clicks never see it.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the footer is on screen.
+                if (!loading && !failed && !exhausted && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ((ViewGroup) findViewById(R.id.news_frame)).addView(list);
-        NativeCPUManager manager = new NativeCPUManager(this, BdNewsListActivity.APP_ID, this);
+        manager = new NativeCPUManager(this, BdNewsListActivity.APP_ID, this);
         manager.setPageSize(15);
-        manager.loadAd(1, BdNewsListActivity.CHANNEL, true);
+        loadNextPage();
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            exhausted = true;
+            footer.setText("没有更多内容了");
+            return;
+        }
+        loadedPages++;
         // Each answer is added after the items already held.
         items.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed load is dropped, and the list stays as it is.
+        footer.setText("上拉加载更多");
+    }
+
+    /**
+     * A failed load leaves the list as it is; the footer then offers to ask for the same page again.
      */
     @Override
     public void onAdError(String message, int code) {
+        loading = false;
+        failed = true;
+        footer.setText("加载失败，点击重试");
     }
 
     @Override
@@ -133,4 +193,14 @@
     @Override
     public void onExitLp() {
     }
+
+    /**
+     * Asks for the page after the last one appended and shows that in the footer.
+     */
+    private void loadNextPage() {
+        loading = true;
+        failed = false;
+        footer.setText("正在加载…");
+        manager.loadAd(loadedPages + 1, BdNewsListActivity.CHANNEL, true);
+    }
 }
